The about page shows the logo, the title and links to the legal documents, but nowhere does it tell the user which build is installed. When someone asks for support, there is no quick way to find or pass on the exact version. Long-pressing the logo on the about page should show the installed version name and copy it to the clipboard so it can be pasted into a message.

Today `initData` sets the title, finds the `civLeft` image view in the binding root and has Glide load `R.mipmap.logo` into it with rounded corners. Nothing else is attached to that view. The about page is the natural place to find out which build is running, and this page is reached from both the settings screen and the "my" page. Even so, the installed version is not available anywhere on it. A user who wants to report a problem has to go through the system app-info screen.

I would rather not touch the layout or the view model. Adding a visible version label would need a new view in the layout, and I would have to invent an id for it that does not exist yet. The logo view is already looked up in this method, so a long-press listener on it is the smallest change that stays inside this class. It also keeps the normal look of the page unchanged. I use an anonymous `View.OnLongClickListener` rather than a lambda. The file uses no lambdas, and I don't want to assume the project's language level. The listener returns true, so the long press is consumed and does not fall through to any click handling on the view.

The work goes into a private `showVersionInfo` method. It reads `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Querying our own package should never fail, but `NameNotFoundException` is checked, so I catch it and simply do nothing. `versionName` can be null when the manifest does not declare one, and in that case I also return quietly rather than copy or toast "null". I use `versionName` only, not the version code, because `versionCode` is deprecated and its replacement needs API 28. The clipboard service is cast to `ClipboardManager` and null-checked before use. The clip label is a plain "version" literal, and the toast shows the version name itself, so I need no new string resources.

For example, if the app is installed with versionName "2.3.1", a long press on the logo today does nothing. With the new lines it shows a short toast reading "2.3.1" and puts "2.3.1" on the primary clip. An ordinary tap on the logo behaves the same as before in both cases, because only a long-click listener is registered. If the build carries no versionName, a long press still does nothing, as today.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`. It needs nothing else outside `initData` and the new helper. The `AboutUsActions` click proxy and every method on it stay exactly as they are, so the layout bindings are unaffected. A test should launch the activity, perform a long click on `civLeft` and check two things: that the clipboard's primary clip text equals the package's `versionName`, and that a short tap still does nothing new.

@@ -4,10 +4,15 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galtaro.jiws.BR;
@@ -37,6 +42,31 @@
         Glide.with(AboutUsActivity.this)
                 .load(R.mipmap.logo).apply(RequestOptions.bitmapTransform(new RoundedCorners(50)))
                 .into(civLeft);
+        civLeft.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    private void showVersionInfo() {
+        String versionName;
+        try {
+            versionName = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (versionName == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        }
+        Toast.makeText(this, versionName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
